The decode thread accepts only three exact mode values: 1D, QR, or both. A caller that wants Data Matrix codes cannot ask for them at all. A caller that combines flags in any other way silently gets only Aztec and PDF417. Modes should work as flags that can be combined, Data Matrix should be available as one of them, and a caller should be able to ask the thread which formats it will actually decode. The existing 1D, QR and all-formats modes must keep giving exactly the formats they give today.

Today the constructor builds the list of possible formats in two steps. It always adds AZTEC and PDF_417, then runs a switch on mode that has three cases: ONE_D_MODE adds the 1D formats from DecodeFormatManager, QR_MODE adds the QR formats, and ALL_MODE adds both. The constants are plainly bit values. ONE_D_MODE is 0x100, QR_MODE is 0x200, and ALL_MODE is defined as ONE_D_MODE | QR_MODE. The switch, though, compares for equality, so the values are not really treated as flags. Any value outside the three cases quietly falls through to the two always-on formats, as the comment above the switch already admits. There is also no way to ask for Data Matrix, which is a common 2D symbology that ZXing can read through BarcodeFormat.DATA_MATRIX.

I want the modes to behave the way their values suggest. Each known bit adds its own family of formats, bits can be OR-ed together, and a new DATA_MATRIX_MODE flag adds Data Matrix. With that, a caller can write QR_MODE | DATA_MATRIX_MODE for a 2D-only scanner, or ALL_MODE | DATA_MATRIX_MODE for everything. The natural way to get there is to replace the equality switch with three independent tests of the form (mode & FLAG) != 0. I considered adding more switch cases instead, such as QR plus Data Matrix and all plus Data Matrix. That grows with every combination, and it is exactly the awkwardness the bit values were meant to avoid.

ALL_MODE needs care. ScanController builds its ScanHandler with DecodeThread.ALL_MODE, and ScanHandler passes that value straight into this constructor. If I redefined ALL_MODE to include the new flag, the main scanner would suddenly start trying Data Matrix on every frame. That changes what it decodes and probably costs time per frame. So ALL_MODE stays ONE_D_MODE | QR_MODE, which is 0x300, and I document that Data Matrix must be OR-ed in explicitly. The new flag takes the next free bit, 0x400, so it cannot collide with the existing two.

Here are the existing values under both versions. With ALL_MODE (0x300), the old switch hits its ALL_MODE case and produces AZTEC, PDF_417, the 1D formats, then the QR formats. The new tests see bit 0x100 set and bit 0x200 set, while 0x300 & 0x400 is 0, so they produce the same list in the same order. ONE_D_MODE (0x100) and QR_MODE (0x200) likewise pass exactly one test each, as before. A new input such as QR_MODE | DATA_MATRIX_MODE (0x600) falls to no case in the old switch and yields only AZTEC and PDF_417. Under the new tests it yields AZTEC, PDF_417, the QR formats, then DATA_MATRIX.

One behaviour does shift, and I accept it as the point of the feature. A value that contains a known bit plus stray bits, such as 0x101, used to miss every case and get only the two base formats. It now gets the 1D formats as well, because the 0x100 bit is set. A value with no known bit at all, such as 0 or 0x800, still gets just AZTEC and PDF_417, exactly as today. I keep that fallback rather than throwing. Nothing in the task asks for mode validation, and an exception would be a new failure for callers who pass such values now.

Once modes combine freely, it becomes harder for a caller to reason about what a thread will decode, so I add a read-only accessor for the chosen formats. The list already lives in decodeHints under POSSIBLE_FORMATS, so I read it back from there rather than keep a second copy that could drift. I cast it to Collection<BarcodeFormat> under @SuppressWarnings("unchecked"), since the constructor is the only writer of that key. I wrap it in Collections.unmodifiableCollection. That collection object is the same one DecodeHandler receives through the hints map, so a caller must not be able to mutate what the decoder thread is using. This needs a new java.util.Collections import. The accessor does not touch the latch or the handler, so it can be called before start().

The comments have to follow the code. The file header speaks of "a scan mode", which should now say the mode is a combination of flags. The comment above the old switch describes "the switch" and says any other mode value leaves only the two base formats. Both statements become false, so I rewrite it to explain the per-flag tests and that unknown bits add nothing. I also put a short comment above the constants saying they are combinable flags and that ALL_MODE deliberately excludes Data Matrix.

Nothing else in the class needs to move. The hints map is still an EnumMap holding one entry. getHandler and run keep their latch behaviour untouched. BARCODE_BITMAP_KEY, which DecodeHandler uses, is unchanged. ScanHandler still calls new DecodeThread(controller, decodeMode), start(), and getHandler(), and those signatures are unchanged.

A test should pin down several things. The three existing constants must give exactly the format lists they give today, including order. DATA_MATRIX_MODE alone must give AZTEC, PDF_417 and DATA_MATRIX. QR_MODE | DATA_MATRIX_MODE must include the QR formats and DATA_MATRIX but no 1D formats. A value with no known bits, such as 0, must still give just the two base formats. Finally, the collection returned by the accessor must reject add and remove.

@@ -1,5 +1,6 @@
 /*
- * Builds the decode hints for a scan mode and runs a Looper thread that hosts a DecodeHandler.
+ * Builds the decode hints for a combination of scan mode flags and runs a Looper thread that
+ * hosts a DecodeHandler.
  * getHandler blocks on a one-shot latch until run() has created the handler, so callers may ask
  * for it right after start().
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -24,8 +26,11 @@
 
     public static final String BARCODE_BITMAP_KEY = "barcode_bitmap";
 
+    // Mode values are bit flags and may be combined with '|'. ALL_MODE keeps meaning 1D plus QR;
+    // Data Matrix is only decoded when DATA_MATRIX_MODE is OR-ed in explicitly.
     public static final int ONE_D_MODE = 0x100;
     public static final int QR_MODE = 0x200;
+    public static final int DATA_MATRIX_MODE = 0x400;
     public static final int ALL_MODE = ONE_D_MODE | QR_MODE;
 
     private final ScanController controller;
@@ -39,25 +44,31 @@
         handlerLatch = new CountDownLatch(1);
         decodeHints = new EnumMap<>(DecodeHintType.class);
         Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-        // AZTEC and PDF_417 are added in every mode and the switch adds 1D and/or QR formats;
-        // ALL_MODE is 0x300, and any other mode value leaves just these two.
+        // AZTEC and PDF_417 are added in every mode; each known flag set in mode then adds its
+        // family, so ALL_MODE (0x300) gives 1D and QR, and bits outside the known flags add nothing.
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-        switch (mode) {
-            case ONE_D_MODE:
-                decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
-                break;
-            case QR_MODE:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-            case ALL_MODE:
-                decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-
+        if ((mode & ONE_D_MODE) != 0) {
+            decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
+        }
+        if ((mode & QR_MODE) != 0) {
+            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
+        }
+        if ((mode & DATA_MATRIX_MODE) != 0) {
+            decodeFormats.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
         }
 
         this.decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    }
+
+    /**
+     * @return the formats this thread decodes, as chosen by the mode flags; the collection is
+     * read-only because the decode handler shares it
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return Collections.unmodifiableCollection(
+                (Collection<BarcodeFormat>) decodeHints.get(DecodeHintType.POSSIBLE_FORMATS));
     }
 
     /**
